An image element with a width or height always has its picture fitted to that size, so a small icon cannot keep its own size inside a larger area. Let pages turn the fitting off through an `adaptimage` property; pages that do not set it must look as before.

As soon as either `getHeight()` or `getWidth()` is non-null, `applyComponentData` calls `m_icon.setAdaptImageSize(true)`. The argument is a constant, so giving the element a size and asking for a fitted image are the same request. `keepratio` does not help, because it is a separate setting and leaves that call as it is. A page author who wants a fixed area with an unscaled picture in it has no way to say so.

I add a boolean that defaults to true and pass it where the constant stands. The setter decodes through `ValueManager.decodeBoolean(value, true)`, the same call `valign`'s neighbour `keepratio` most likely relies on. The dimension check stays: with both dimensions open the element makes no fitting call today, and starting to make one would be a different change. Because the fitting call runs on every apply, it needs no change flag of its own, and a later switch from false back to true reaches the icon too.

Changing the option at runtime needs some care. With a width of 200 and an open height, the height probably depends on whether the picture is fitted, so the image should be pushed again and the layout told. I reuse `m_changeHexdata` for that, which should trigger both on the next apply. I raise it only when `m_hexdata` is non-null, so setting the option before any data arrives decodes nothing and the comment on that flag stays true. The cost is one repeated decode per switch, which seems acceptable for a rare event.

For a width of 200 and a 64 by 64 picture, the present lines call `setAdaptImageSize(true)` whatever the page wants. With `adaptimage` set to "false" the new lines pass false; with it unset they still pass true. `IMAGEANONYMIZERElement` extends this class and calls `super.applyComponentData()`, so it keeps its fitting by default. A test should pin down the default, the false case and a switch in both directions. Whether the property must also be declared in a control description elsewhere still has to be checked.

@@ -24,6 +24,8 @@
     String m_hexdata;
     boolean m_keepratio = true;
     int m_valign;
+    // Only matters when a width or height is given; false shows the image in its own size.
+    boolean m_adaptimage = true;
 
     /**
      * Defaults to false, so nothing is decoded until setHexdata is called.
@@ -64,6 +66,21 @@
         return m_keepratio + "";
     }
 
+    public void setAdaptimage(String value)
+    {
+        m_adaptimage = ValueManager.decodeBoolean(value, true);
+        // An image that is already there is pushed again, so that the layout follows the new mode.
+        if (m_hexdata != null)
+        {
+            m_changeHexdata = true;
+        }
+    }
+
+    public String getAdaptimage()
+    {
+        return m_adaptimage + "";
+    }
+
     public void setValign(String value)
     {
         m_valign = ValueManager.decodeValign(value);
@@ -94,11 +111,11 @@
     public void applyComponentData()
     {
         super.applyComponentData();
-        // With either dimension given, the image is fitted to that size; this runs on every apply
-        // and never switches fitting off again.
+        // With either dimension given, the image is fitted to that size unless adaptimage is false;
+        // this runs on every apply and leaves the fitting alone while both dimensions are open.
         if (super.getHeight() != null || super.getWidth() != null)
         {
-            m_icon.setAdaptImageSize(true);
+            m_icon.setAdaptImageSize(m_adaptimage);
         }
 
         if (m_changeKeepratio)
